The resend countdown on the verification-code screen is fragile. It runs on a background Timer that has to be torn down and rebuilt after every reset. Confirming the voice-code dialog ticks twice at once, so the countdown skips a second and ends early. Without a network, that dialog leaves the button disabled and frozen. An incoming count of 0, or a missing one, counts down into negative numbers forever. Rotating the screen requests a brand-new code.

The countdown should show each second exactly once and always end with the button enabled. It should survive the screen being recreated without sending another code. A missing count from the previous screen should mean a first visit.

Today the countdown is spread over three mechanisms. A java.util.Timer thread fires a TimerTask every second, and the task posts what=2 to mHandler. The what=2 branch prints count and then decrements it. setTime cancels both objects and builds a fresh, unscheduled pair, because a TimerTask can be scheduled only once. getCode, getAudio and initView each schedule whatever task is current at that moment. Because of this, every caller has to know whether setTime has just run. The state "no countdown" is encoded as count being 0 or 90, and the what=3 branch tests exactly that.

That design produces concrete faults in the current lines. Take the voice-code dialog's confirm button. It calls setTime, sets count = 90 and calls getAudio. getAudio calls setTime again and schedules the new task with a zero delay. The dialog then sends its own what=2 "to show the text at once". Two ticks therefore arrive within milliseconds of each other. The button shows 90 and then 89 almost immediately, count ends the first second at 88, and the whole countdown finishes about a second early.

The same path with no network is worse. getAudio only shows a toast, and setTime has left an unscheduled timer behind. The dialog still disables the button and sends one what=2, so the button reads "90秒可再次获取", count becomes 89, and no further tick ever comes. The button stays disabled until the screen is left.

initView reads the incoming count with mBundle.getInt("count"), which yields 0 when the key is absent. With 0 it takes the resume branch and schedules the timer. The first tick shows "0秒", count-- gives -1, and the count == 0 test never matches again. The countdown runs into negative numbers indefinitely, and no code is ever requested. On rotation the activity is recreated from the same intent, so count is probably 90 again and getCode sends a second SMS.

I want one mechanism that runs on the main thread and owns its own state. The countdown becomes a deadline taken from SystemClock.elapsedRealtime(), with 0 meaning no countdown is running. Ticks are MSG_TICK messages (still what=2) that mHandler posts to itself. Each tick first removes any pending MSG_TICK. It then computes the milliseconds left, rounds up to whole seconds for count and the button text, and posts the next tick for the moment the shown value changes, which is left - (count - 1) * 1000 ms.

Because every tick starts with removeMessages, at most one chain exists. Because the value comes from the deadline rather than from counting messages, a late or duplicate tick cannot skip or repeat a second. startCountdown(seconds) sets the deadline, disables the button and sends the first tick at once, so no caller needs to post what=2 by hand any more.

I consider keeping the Timer and only deleting the dialog's extra what=2. That would fix one symptom but keep the reschedule-after-reset dance, the negative count, the frozen no-network state and the rotation problem. A Handler is already there, already drops messages once the activity is finishing, and already receives the SMS observer's messages. A second thread buys nothing. So the public timer and task fields go away, along with their imports, and android.os.SystemClock comes in.

getCode and getAudio differ only in the last path segment of the endpoint. getAudio's extra setTime and timer cancel existed solely to feed the Timer. Both now delegate to one private requestCode(channel). That method builds ".../phones/" + phone + "/" + channel, starts a full countdown and issues the request. It keeps the existing success and failure handling: a non-empty map stores the code and userId, and an empty map or onError shows fail_to_request and calls setTime. The voice path now also gets the showLog and outputError calls that the SMS path already had. getCode and getAudio stay public with the same names. setTime stays public and still means "reset": it zeroes the deadline, sets count back to 90, removes pending ticks and restores the button.

The what=3 branch no longer infers idleness from count == 0 || count == 90. It asks isCountingDown(). That matters because in the deadline version count legitimately stays 90 for the whole first second. It still sets countListener, requests audio when idle and resets countListener afterwards. Otherwise it still toasts "请在" + count + "秒后重试". The dialog's confirm now only sets countListener, calls getAudio and closes the dialog. Without a network nothing starts, so the button stays in whatever state it was.

For recreation, onCreate keeps its Bundle in a field before initView runs. onSaveInstanceState stores the deadline and countListener. elapsedRealtime is time since boot, so the saved deadline stays meaningful across a rotation and even across process death. In initView, a restored state with a future deadline resumes through runCountdownUntil without calling getCode. A past or zero deadline just calls setTime. Only a fresh start reads the count from the intent. Its count now defaults to 90 when absent, so a first visit requests a code. A positive value other than 90 resumes for that many seconds. 0 or less leaves the button enabled without a request instead of running negative.

The back result needs care. The previous screen passes the returned count back in, and initView treats 90 as "request a new code". In the first second of a running countdown count is 90, so returning it as is would make a quick back-and-return send another SMS. The result therefore reports Math.min(count, 89) while a countdown runs, and 90 when idle. Both the top-bar arrow and the hardware back key use this same value. onDestroy zeroes the deadline and removes pending ticks in place of cancelling the timer. onSaveInstanceState has already run by then during a rotation.

Here are two worked examples. A fresh visit, with count 90 in the intent, calls getCode. startCountdown(90) puts the deadline at now + 90000. The first tick sees about 90000 ms left, shows 90 and waits about 1000 ms. The tick with exactly 1000 ms left shows 1, and the next one finds 0 left and calls setTime. That is 90 distinct values, each shown once. The dialog confirm with a network used to show 90 and then 89 at once; now it shows 90 and then 89 one second later. An intent without "count" used to display 0, -1, -2 … forever with no request; now it requests a code and counts from 90.

A test should pin down several things. Confirming the dialog produces exactly one pending what=2 and a first text of "90秒可再次获取". The no-network dialog path leaves the button enabled. A count of 0 in the intent leaves the button enabled and sends no request. Recreating mid-countdown resumes near the saved value without a second getCode. The result extra is 89 immediately after a request and 90 after setTime. The file's header comment and the field comments that described the Timer and task are corrected to describe the deadline-driven countdown.

@@ -1,8 +1,9 @@
 /*
  * Second step of phone registration: it requests a verification code for the phone number passed
  * in, runs a 90-second resend countdown on the button, and lets the user go on once the typed code
- * matches the one stored from the server reply. A Timer task posts what=2 messages to mHandler
- * once a second, and setTime resets the count and swaps in a fresh Timer and task. The "prompt"
+ * matches the one stored from the server reply. The countdown runs on mHandler itself against a
+ * deadline: each what=2 message recomputes the seconds left and posts the next one, setTime stops
+ * it, and the deadline is saved so a recreated screen resumes instead of requesting again. The "prompt"
  * link asks for a voice code through getAudio, with what=3 messages guarding repeat requests.
  * While READ_SMS is granted, an SMSContentObserver fed with the same handler can fill the input
  * box. Going back returns the remaining count as result code 20.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,8 +40,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Registration screen for entering the code; it holds the countdown state shared by the handler,
@@ -59,18 +59,27 @@
     private HashMap<String, String> haspMap;
 
     /**
-     * Seconds left before a new code may be requested; 90 also means "no countdown running", which
-     * the what=3 branch and initView test for.
-     */
-    public int count = 90; // 90秒重新请求
+     * Seconds left before a new code may be requested, as last shown on the button; it is
+     * COUNTDOWN_SECONDS whenever no countdown is running. A count of 90 passed in by the previous
+     * screen asks for a fresh code.
+     */
+    public int count = COUNTDOWN_SECONDS; // 90秒重新请求
     private final String mPageName = "RegisterTwoActivity";
     private SMSContentObserver smsContentObserver;
 
-    public Timer timer = new Timer(); // 定时器
-    /**
-     * Only one schedule per TimerTask is allowed, so setTime replaces this task after each reset.
-     */
-    public TimerTask task; // 定时器任务
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 90;
+    /** The what value of a countdown tick, posted by the countdown to mHandler. */
+    private static final int MSG_TICK = 2;
+    private static final String STATE_DEADLINE = "countdownDeadline";
+    private static final String STATE_COUNT_LISTENER = "countListener";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long deadline = 0;
+    /** The state handed to onCreate, read once by initView. */
+    private Bundle restoredState;
     String uId = "";
 
     /**
@@ -92,6 +101,8 @@
         setContentView(R.layout.activity_verification);
         // 初始化控件
         findViewById();
+        // initView decides from this whether to resume a saved countdown or start from the intent.
+        restoredState = savedInstanceState;
         // initView must run before initpersiion, because it replaces mHandler and the SMS observer
         // is given whichever handler exists at that moment.
         initView();
@@ -134,7 +145,7 @@
             public void onClick(View v) {
                 Intent mIntent = new Intent();
                 Bundle mBundle = new Bundle();
-                mBundle.putInt("count", count);
+                mBundle.putInt("count", remainingForResult());
                 mIntent.putExtras(mBundle);
                 RegisterTwoActivity.this.setResult(20, mIntent);
                 RegisterTwoActivity.this.finish();
@@ -171,16 +182,6 @@
         phone = mBundle.getString("phone");
         tv_phone.setText("+86 " + phone);
         haspMap = new HashMap<String, String>();
-        // The task reads mHandler only when it runs, so it posts to the handler assigned just
-        // below even though it is created first.
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = mHandler.obtainMessage();
-                message.what = 2;
-                mHandler.sendMessage(message);
-            }
-        };
 
         mHandler = new MyHandler(this) {
             @Override
@@ -200,26 +201,18 @@
                         break;
                     }
 
-                    case 2: {
-                        // Each tick shows the current count and then lowers it; for example, 90 is
-                        // shown first, and after 90 ticks count reaches 0 and setTime re-enables
-                        // the button.
-                        btn.setText(count + "秒可再次获取");
-                        btn.setTextColor(getResources().getColor(R.color.dark_blue));
-                        count--;
-                        if (count == 0) {
-                            setTime();
-                        }
-
+                    case MSG_TICK: {
+                        // Each tick recomputes the seconds left from the deadline and schedules
+                        // the next one, so late or extra ticks cannot skip or repeat a value.
+                        onTick();
                         break;
                     }
 
                     case 3: {
                         countListener = 1;
-                        // A voice request only goes ahead when no countdown is running (0 or the
-                        // reset value 90); otherwise the user is told how many seconds remain.
-                        if (count == 0 || count == 90) {
-                            setTime();
+                        // A voice request only goes ahead when no countdown is running; otherwise
+                        // the user is told how many seconds remain.
+                        if (!isCountingDown()) {
                             getAudio();
                             countListener = 0;
                         } else {
@@ -232,19 +225,33 @@
         };
 
         try {
-            if (mBundle != null) {
-                // A count passed back in from an earlier visit replaces the default.
-                count = mBundle.getInt("count");
-            }
-
-            // At 90 a fresh code is requested; any other value resumes the countdown at once
-            // without a new request.
-            if (count == 90) {
-                getCode();
+            if (restoredState != null && restoredState.containsKey(STATE_DEADLINE)) {
+                // Recreated by the system, for example after rotation: the countdown carries on
+                // from its saved deadline and no further code is requested.
+                countListener = restoredState.getInt(STATE_COUNT_LISTENER, countListener);
+                long savedDeadline = restoredState.getLong(STATE_DEADLINE);
+                if (savedDeadline > SystemClock.elapsedRealtime()) {
+                    runCountdownUntil(savedDeadline);
+                } else {
+                    setTime();
+                }
             } else {
-                btn.setEnabled(false);
-                btn.setBackgroundResource(R.mipmap.yzbtn_down);
-                timer.schedule(task, 0, 1000);
+                if (mBundle != null) {
+                    // A count passed back in from an earlier visit replaces the default; a
+                    // missing count means a first visit.
+                    count = mBundle.getInt("count", COUNTDOWN_SECONDS);
+                }
+
+                // At 90 a fresh code is requested; any other positive value resumes the
+                // countdown at once without a new request, and 0 or less leaves the button
+                // ready to use.
+                if (count == COUNTDOWN_SECONDS) {
+                    getCode();
+                } else if (count > 0) {
+                    startCountdown(count);
+                } else {
+                    setTime();
+                }
             }
         } catch (Exception e) {
         }
@@ -280,19 +287,10 @@
                                 @Override
                                 public void onClick(View v) {
                                     countListener = 1;
-                                    // setTime gives a new, unscheduled Timer and task before
-                                    // getAudio schedules them again.
-                                    setTime();
-                                    count = 90;
+                                    // getAudio restarts the full countdown, which shows its
+                                    // first value at once; without a network nothing starts.
                                     getAudio();
                                     CustomAlertDialog.getInstance().cancelAlertDialog();
-                                    btn.setBackgroundResource(R.mipmap.yzbtn_down);
-                                    btn.setEnabled(false);
-                                    // An immediate what=2 shows the countdown text without waiting
-                                    // for the first timer tick.
-                                    Message message = new Message();
-                                    message.what = 2;
-                                    mHandler.sendMessage(message);
                                 }
                             }).show();
                 } else {
@@ -342,21 +340,34 @@
      * before the reply arrives.
      */
     public void getCode() {
+        requestCode("code");// 获取验证码
+    }
+
+
+    /**
+     * Same flow as getCode but hits the audio endpoint, so the code is delivered by phone call.
+     */
+    public void getAudio() {
+        requestCode("audio");// 获取语音验证码
+    }
+
+    /**
+     * Shared request for getCode and getAudio; channel is the last path segment of the endpoint.
+     * A full countdown starts before the reply arrives. The reply is parsed into a map; a
+     * non-empty map supplies the code and userId, which are stored for nextStep and later
+     * screens. An empty map or a network error counts as failure: the button is re-enabled and
+     * the countdown reset by setTime, so the user can try again at once.
+     */
+    private void requestCode(String channel) {
         if (NetworkUtils.isNetworkAvailable(this)) {
 
             String url = Global.UrlApi + "api/v2/users/" + uid + "/phones/"
-                    + phone + "/code";// 获取验证码
-
-            btn.setEnabled(false);
-            btn.setBackgroundResource(R.mipmap.yzbtn_down);
-            // This schedules the current task, so it relies on setTime having replaced any task
-            // that was already scheduled.
-            timer.schedule(task, 0, 1000);
+                    + phone + "/" + channel;
+
+            startCountdown(COUNTDOWN_SECONDS);
 
             NetConnectTools.getInstance().getData(url, null, new NetConnectTools.CallBackListen() {
                 public void onSuccess(String result) {
-                    // The reply is parsed into a map; a non-empty map supplies the code and
-                    // userId, which are stored for nextStep and later screens.
                     haspMap = JsonUtil.getRegisterCertificationCode(result);
                     if (!haspMap.isEmpty()) {
                         codeNum = haspMap.get("code");
@@ -365,8 +376,6 @@
                         UserPreference.getInstance(RegisterTwoActivity.this).storeCodeNum(codeNum);
                         UserPreference.getInstance(RegisterTwoActivity.this).storeUid(uId);
                     } else {
-                        // An empty parse result counts as failure: the button is re-enabled and
-                        // the countdown reset by setTime.
                         CommonTools.showToast(RegisterTwoActivity.this, R.string.fail_to_request);
                         setTime();
                     }
@@ -376,8 +385,6 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     CommonTools.outputError(ex);
                     CommonTools.showToast(RegisterTwoActivity.this, R.string.fail_to_request);
-                    // On network error the countdown is reset as well, so the user can try again
-                    // at once.
                     setTime();
                 }
 
@@ -392,57 +399,57 @@
         }
     }
 
-
-    /**
-     * Same flow as getCode but hits the audio endpoint, so the code is delivered by phone call.
-     */
-    public void getAudio() {
-        if (NetworkUtils.isNetworkAvailable(this)) {
-
-            String url = Global.UrlApi + "api/v2/users/" + uid + "/phones/"
-                    + phone + "/audio";// 获取语音验证码
-
-            // setTime both resets the count to 90 and makes a fresh task, which the new Timer
-            // below then schedules.
+    /**
+     * Starts (or restarts) the resend countdown so that it ends the given number of seconds from
+     * now.
+     */
+    private void startCountdown(int seconds) {
+        runCountdownUntil(SystemClock.elapsedRealtime() + seconds * 1000L);
+    }
+
+    /**
+     * Runs the countdown towards the given elapsedRealtime deadline: the button is disabled and the
+     * first value is shown at once, replacing any tick still pending.
+     */
+    private void runCountdownUntil(long end) {
+        deadline = end;
+        btn.setEnabled(false);
+        btn.setBackgroundResource(R.mipmap.yzbtn_down);
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    private boolean isCountingDown() {
+        return deadline != 0;
+    }
+
+    /**
+     * One countdown step on the main thread. The seconds left are rounded up, so a fresh 90-second
+     * countdown shows 90 first and 1 last, and the step after that calls setTime.
+     */
+    private void onTick() {
+        mHandler.removeMessages(MSG_TICK);
+        if (!isCountingDown()) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
             setTime();
-            btn.setEnabled(false);
-            btn.setBackgroundResource(R.mipmap.yzbtn_down);
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            timer = new Timer();
-            timer.schedule(task, 0, 1000);
-            NetConnectTools.getInstance().getData(url, null, new NetConnectTools.CallBackListen() {
-                public void onSuccess(String result) {
-                    haspMap = JsonUtil.getRegisterCertificationCode(result);
-                    if (!haspMap.isEmpty()) {
-                        codeNum = haspMap.get("code");
-                        uId = haspMap.get("userId");
-                        UserPreference.getInstance(RegisterTwoActivity.this).storeCodeNum(codeNum);
-                        UserPreference.getInstance(RegisterTwoActivity.this).storeUid(uId);
-
-                    } else {
-                        CommonTools.showToast(RegisterTwoActivity.this, R.string.fail_to_request);
-                        setTime();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    CommonTools.showToast(RegisterTwoActivity.this, R.string.fail_to_request);
-                    setTime();
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
-
-        } else {
-            CommonTools.showToast(RegisterTwoActivity.this, R.string.useless_network);
-        }
+            return;
+        }
+        count = (int) ((left + 999) / 1000);
+        btn.setText(count + "秒可再次获取");
+        btn.setTextColor(getResources().getColor(R.color.dark_blue));
+        // The next step comes just when the shown value drops by one.
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, left - (count - 1) * 1000L);
+    }
+
+    /**
+     * The count handed back to the previous screen. A count of 90 there means "request a fresh
+     * code", so a countdown still in its first second is reported as 89 to make it resume.
+     */
+    private int remainingForResult() {
+        return isCountingDown() ? Math.min(count, COUNTDOWN_SECONDS - 1) : COUNTDOWN_SECONDS;
     }
 
 
@@ -450,30 +457,13 @@
      * 重置倒计时和定时器
      */
     public void setTime() {
-        count = 90;
+        deadline = 0;
+        count = COUNTDOWN_SECONDS;
+        mHandler.removeMessages(MSG_TICK);
         btn.setBackgroundResource(R.mipmap.yzbtn);
         btn.setEnabled(true);
         btn.setText("获取验证码");
         btn.setTextColor(getResources().getColor(R.color.white));
-
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = mHandler.obtainMessage();
-                message.what = 2;
-                mHandler.sendMessage(message);
-            }
-        };
     }
 
 
@@ -501,11 +491,22 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent mIntent = new Intent();
             Bundle mBundle = new Bundle();
-            mBundle.putInt("count", count);
+            mBundle.putInt("count", remainingForResult());
             mIntent.putExtras(mBundle);
             RegisterTwoActivity.this.setResult(20, mIntent);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps the countdown deadline and the voice-request flag, so a recreated screen resumes the
+     * same countdown instead of requesting another code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putInt(STATE_COUNT_LISTENER, countListener);
     }
 
     @Override
@@ -518,10 +519,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops the ticks so no further what=2 messages are posted after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Stops the ticks so no further what=2 messages are handled after the activity is gone.
+        deadline = 0;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_TICK);
         }
         super.onDestroy();
     }
